The pager tests only ever drag leftward, and only once, from the first step to the second. Nothing checks that a rightward drag goes back a step, that a drag at the first or last step leaves the pager where it is, or that buttons and swipes keep moving from the same step and label. A regression in any of these would pass unnoticed. The suite should cover drags in both directions, at both ends and mixed with the buttons, and confirm that a pinch on a page does not change the step.

The test class opens the detail screen on the "Draw5" folder and drives its pager in two ways: by clicking the prev and next image buttons, and by sending a raw drag to the pager through the `swipe` helper. `assertStep` idles the main looper, then checks the pager's current item, the "Step:n/3" label and that each child page holds a drawable. That gives a good check of the visible state, but the inputs that reach it are narrow.

In `buttonsAndSwipesPageThroughTheSteps` the only drag is `swipe(pager, 280, 40)`, a leftward drag from step 0 to step 1. Everything after it goes through the buttons, and the button boundaries are already tested at both ends: prev on step 0 stays at 0 and next on step 2 stays at 2. Drags have no such coverage. No test sends a rightward drag, so going back by swiping is never exercised, and no test drags past either end of the three steps.

The `swipe` helper already supports both directions, because it interpolates from `fromX` to `toX` whatever their order. For 280 to 40 it sends x 280, 220, 160, 100, 40, as its javadoc says. For 40 to 280 the same loop sends x 40, 100, 160, 220, 280: a DOWN at 40, three MOVEs and an UP at 280, all at y 200 and 20 ms apart. So the gap is only in the tests, not the helper, and the cheapest fix is to use what is already there.

To keep the new tests readable I give the two drags names. `swipeForward()` runs `swipe(pager, 280, 40)` and `swipeBack()` runs `swipe(pager, 40, 280)`. They are instance methods, since `pager` is an instance field set in `start`. The existing `swipe(pager, 280, 40)` line in the first test stays as it is, with its comment about x 280 to 40. The helpers only repeat that exact call, so the first test still shows where those numbers come from.

The first new test, `swipesStopAtTheFirstAndLastSteps`, walks the whole range by drags alone. A back drag on step 0 must leave it at 0. Two forward drags reach 1 and then 2. A further forward drag must leave it at 2. Two back drags return to 1 and then 0. Each move is followed by `assertStep`, so every stop also checks the label: "Step:1/3" after the back drag at the start, and "Step:3/3" after the forward drag at the end. I expect the pager clamps its target page to the adapter's range, as a standard pager probably does, so these are the results the screen should show, not an accident of the helper.

The second new test, `buttonsAndSwipesShareOneStep`, mixes the two inputs in the other order from the existing test. It clicks next, then drags back, then drags forward, then clicks next to reach step 2, then drags back and clicks prev to reach step 0. The point is that each input starts from the step the other one left. If the buttons kept their own counter, or the label followed only one kind of move, some `assertStep` in this sequence would fail. The existing test drags after a button only where prev left the pager at step 0, so the drag-after-button direction needs this.

I call `assertStep` after every single move in both tests, even where two moves in a row would read more naturally. `assertStep` is the place that idles the looper, and a drag's page change may settle through posted work. Checking after each move means a wrong step is caught at the move that caused it, and nothing relies on two moves sharing one settle.

The existing test also gains a closing drag. After the final prev click it sits on step 1, and a `swipeBack()` there should bring it to step 0 with "Step:1/3". That makes the first test cover both drag directions too, and it turns the test's name into a true description of what it does.

For the pinch test I add one check at the end: `assertStep(0)`. The pinch events go to the page view through `pinch(page, ...)`, not to the pager, so the pager should still be on step 0 and the label should still read "Step:1/3". I put this after both scale assertions on purpose. `assertStep` idles the looper, and I do not want any work it runs to sit between the pinch and the matrix reads that the test already makes. The existing relative checks, `> first * 1.5f` after zooming and equality within `first / 1000` after shrinking, stay exactly as they are.

I considered other routes and turned them down. Making `swipe` take a direction flag or named edge constants would change a helper that is already general, and it would hide the concrete coordinates the comments rely on. Testing a drag on a zoomed page is tempting, but whether a zoomed image should keep horizontal drags for panning is a design choice I cannot pin from these tests. It would also mean finding which pager child shows the current step, and child order in a pager need not match page order. Testing the back key from a later step would assume back does not turn into a step back, which the existing test does not establish. Each of those would assert behaviour I would have to guess.

Short or slow drags that should snap back to the same page are also left out. Whether they snap back depends on touch slop, page width and velocity thresholds inside the pager. Under Robolectric those are not clear from these lines, and a test on them would be brittle. The full-width drag from 280 to 40 is the one the suite already trusts, so I reuse its mirror image and nothing else.

The class comment says how swipes are built, so I extend it to state what the suite now expects of them: leftward advances, rightward goes back, and neither moves past the first or last step. I also extend the javadoc of `swipe` with the rightward example, 40 to 280 giving x 40, 100, 160, 220, 280, so the reverse use is documented where the forward one already is.

No existing check is dropped or loosened. The label format, the count of 3 and the drawable check in `assertStep` are untouched. The new tests use only calls the file already makes: `performClick` on `R.id.next_image` and `R.id.prev_image`, `swipe` and `assertStep`. So they need no new imports, and nothing outside this class changes.

@@ -3,7 +3,9 @@
  * Zendator_Main sends for its fifth row. Each test gets a freshly set up activity and its pager
  * from start. assertStep drains the main looper, then checks the pager page, the "Step:n/3" label
  * and that every page child holds a drawable. Swipes and pinches are built as raw MotionEvent
- * sequences and dispatched straight to views.
+ * sequences and dispatched straight to views. A leftward swipe advances one step and a rightward
+ * one goes back one; at the first or last step a swipe must leave the pager where it is, just as
+ * the prev and next buttons do.
  */
 package com.zendator.draw.tokyoghoul;
 
@@ -74,6 +76,45 @@
 		assertStep(2);
 		activity.findViewById(R.id.prev_image).performClick();
 		assertStep(1);
+		// Dragging right from x 40 to 280 goes back one page, here to the start.
+		swipeBack();
+		assertStep(0);
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastSteps() {
+		// A rightward drag on the first page has no earlier page to show.
+		swipeBack();
+		assertStep(0);
+		swipeForward();
+		assertStep(1);
+		swipeForward();
+		assertStep(2);
+		// A leftward drag on the last page likewise has no later page.
+		swipeForward();
+		assertStep(2);
+		swipeBack();
+		assertStep(1);
+		swipeBack();
+		assertStep(0);
+	}
+
+	@Test
+	public void buttonsAndSwipesShareOneStep() {
+		// Each move starts from wherever the other kind left the pager, so the label never lags
+		// behind either of them.
+		activity.findViewById(R.id.next_image).performClick();
+		assertStep(1);
+		swipeBack();
+		assertStep(0);
+		swipeForward();
+		assertStep(1);
+		activity.findViewById(R.id.next_image).performClick();
+		assertStep(2);
+		swipeBack();
+		assertStep(1);
+		activity.findViewById(R.id.prev_image).performClick();
+		assertStep(0);
 	}
 
 	@Test
@@ -89,6 +130,9 @@
 		// below 1, so the view snaps back to its first matrix.
 		pinch(page, 200, 90);
 		assertEquals(first, scaleOf(page), first / 1000);
+		// The pinch went to the page alone, so the pager is still on step 0; checked last so that
+		// idling the looper cannot come between the pinch and the scale readings.
+		assertStep(0);
 	}
 
 	@Test
@@ -114,9 +158,19 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** A leftward drag across the pager, the move that advances one step. */
+	private void swipeForward() {
+		swipe(pager, 280, 40);
+	}
+
+	/** The same drag mirrored, rightward, the move that goes back one step. */
+	private void swipeBack() {
+		swipe(pager, 40, 280);
+	}
+
 	/**
 	 * Five events 20 ms apart: DOWN at fromX, three MOVEs, then UP at toX, all at y 200; 280 to 40
-	 * gives x 280, 220, 160, 100, 40.
+	 * gives x 280, 220, 160, 100, 40, and 40 to 280 gives x 40, 100, 160, 220, 280.
 	 */
 	private static void swipe(View view, float fromX, float toX) {
 		for (int step = 0; step <= 4; step++) {
